A lockout whose expiry falls exactly on the current instant is judged in two ways. Looking it up for the user treats it as over, while the pruning of expired leases keeps it, so a list of leases can still include a lockout that no longer applies. Both should agree that a lease ends at its expiry instant, so that what is listed matches what is enforced.

The two places that decide whether a lease has run out ask different questions. The lookup returns the lease only when its expiresAt is strictly after now, and otherwise removes it and returns an empty Optional. The pruning in evictExpired removes a lease only when its expiresAt is strictly before now. For every other instant the two answers match, but at equality the lookup says the lease is over and the pruning says it stays. The comment beside the isBefore check even records the difference. Anything that prunes and then reads the remaining leases, which is probably how the listing works, can therefore present a lockout that a lookup at the same instant denies.

Take a lease with expiresAt 12:05:00. With now at 12:05:00, the lookup finds isAfter false, drops the lease and returns empty, whereas evictExpired finds isBefore false and leaves it in the map. Under the new lines both consult isActive, which is false at that instant, so the pruning drops it too. With now at 12:04:59 the lease is active and both keep it, before and after the change; at 12:05:01 both drop it, again before and after.

I side with the lookup rather than the pruning, because the lookup decides whether the user is still locked out. Moving it to accept equality would lengthen lockouts by one instant and alter what is enforced, when the disagreement is only about what remains in the map. I could just flip the comparison in evictExpired, but that leaves two separately written conditions that can drift apart again. A small private helper holding the strict isAfter test gives the rule one home, and the lookup keeps exactly the result it gives today.

While the pruning block is open, its shape deserves attention. It branches on whether the endpoint has an entry in entries, yet both branches set the cutoff to now minus windowSeconds. I compute that cutoff once up front and only guard the lease removal, with removeIf on the map's values taking the place of the explicit iterator. Removing through the values view removes the mapping itself, so the username key goes as well. The cutoff is unchanged: with now at 12:05:00 and windowSeconds 60 it is 12:04:00 whether or not the endpoint has leases. An endpoint without leases still skips the removal and carries on to the attempts check.

A test should fix the clock at exactly expiresAt and list the leases before any lookup, expecting none; looking up first would remove the lease and hide the problem. A companion case one second earlier should still find the lease both ways, which guards against pruning too eagerly. I would also put one expired and one active user on the same endpoint, to pin down that only the expired one disappears.

@@ -87,9 +87,7 @@
     }
 
     final Lease entry = map.buckets().get(username);
-    final Instant issuedAt = entry.expiresAt();
-
-    if (issuedAt.isAfter(now)) {
+    if (isActive(entry, now)) {
       return Optional.of(entry);
     }
 
@@ -97,6 +95,13 @@
     map.buckets().remove(username);
 
     return Optional.empty();
+  }
+
+  /**
+   * The single rule for lease expiry: a lease is over from its expiresAt instant onwards.
+   */
+  private static boolean isActive(final Lease lease, final Instant now) {
+    return lease.expiresAt().isAfter(now);
   }
 
   /**
@@ -272,27 +277,13 @@
     }
 
     final RateLimitConfig config = client.getClient().getRateLimit().get();
-    final Instant instant;
-
-    if (!this.entries.containsKey(client.getName())) {
-      instant = now.minus(Duration.ofSeconds(config.windowSeconds()));
-
-    } else {
+    final Instant instant = now.minus(Duration.ofSeconds(config.windowSeconds()));
+
+    if (this.entries.containsKey(client.getName())) {
       final EntryMap entries = this.entries.get(client.getName());
 
-      for (final Iterator<Entry<String, Lease>> iter = entries.buckets().entrySet().iterator(); iter.hasNext();) {
-        final Entry<String, Lease> item = iter.next();
-        final Instant issuedAt = item.getValue().expiresAt();
-
-        // Uses isBefore, so a lease expiring exactly now survives here, while findLease removes
-        // it.
-        if (issuedAt.isBefore(now)) {
-          iter.remove();
-        }
-      }
-
-      // Both branches compute the same cutoff, now minus windowSeconds, for pruning timestamps.
-      instant = now.minus(Duration.ofSeconds(config.windowSeconds()));
+      // Shares its check with findLease, so a lease expiring exactly now is removed by both.
+      entries.buckets().values().removeIf(lease -> !isActive(lease, now));
     }
 
     if (!this.attempts.containsKey(client.getName())) {
